The related-data page for a department always starts on the one-month tab. A screen that wants to open it on another period has no way to ask, and whenever the page's view is rebuilt, for instance after a rotation, the code goes back to the first page whatever the user was reading.

Let the code that creates the page choose its opening period, and keep the user's selected tab when the view is rebuilt. Creating the page with only a department id must still open on one month, an unknown period should do the same, and opening or restoring a tab must not count as a tab click.

The page that comes up first is fixed in onViewCreated: it sets the tab titles and then calls showFragment(0). Nothing feeds into that number. newInstance takes only an id and puts only that id in the arguments, so a caller cannot express a preference. onTabSelect passes the clicked position to the navigator and keeps no copy of it in the fragment, so the position is gone by the time onViewCreated runs again.

These are two sides of one question, namely which period the page shows when its view is built, so I want one answer in one place. The order of precedence is: the tab last shown, then the period asked for at creation, then one month. Offering an opening period without remembering the selection would be awkward, because a user who had moved from six months to one year would be thrown back to six months at the next rotation.

For the caller's side I take the period as one of the codes the children already receive, "1m", "3m", "6m" or "1y", and not as a tab index. An index would make every caller depend on the tab order, and a bare 2 at a call site says nothing. LHBDepartmentActivity calls newInstance(departmentId), so the new parameter needs a default of "1m" to keep that call compiling and opening where it does today. I also put JvmOverloads on the function, so that any Java caller still finds the one-argument form.

Turning a code into a position needs the codes in tab order. getItem holds that order today as four branches of a when, plus an else that repeats "1m". A second list beside it could drift, and then the highlighted tab and the child underneath would disagree. So I keep one periodCodes array and let getItem index it, with getOrElse falling back to the first entry. Position 1 gives "3m" before and after, and position 7 gives "1m" before and after, so the comment about positions outside 0..3 stays true.

For the user's side, a nullable selectedPosition records the tab on show. Null has to mean that nothing has been decided yet. If it started at 0, I could not tell a user who deliberately went back to one month from a page that has never been displayed, and the opening period would override the former. When only the view is destroyed and the same fragment instance comes back, the field alone is enough.

When the instance itself is recreated, the field has to travel through saved state. onSaveInstanceState writes it if it is set, and onCreate reads it back. I could read it in getView, which already receives savedInstanceState, but a recreated fragment that has not built its view yet would then hold null, and a second save at that moment would lose the selection. Reading it in onCreate closes that gap. The key is checked with containsKey, because getInt on a missing key returns 0 and would look like a real choice of the first tab.

The tab strip has to follow the navigator, since showing page 2 with the first tab highlighted would be worse than today. Setting currentTab after setTabData takes care of that. The library probably does not call the listener for a selection made in code, but onTabSelect also reports a tab click, so I do not want to depend on that. I register the listener after the initial selection is made; in that order setting the tab cannot reach onTabSelect at all.

Take newInstance("123", "6m"). With the present signature that call does not compile, and the closest one, newInstance("123"), shows page 0. With the new code indexOf("6m") is 2, the strip highlights position 2 and the child is built with "6m". If the user then clicks the last tab, selectedPosition becomes 3. After a rotation the present code calls showFragment(0), whereas the new code restores 3 and shows "1y", ignoring the "6m" still in the arguments.

An unknown code such as "2y" gives -1 from indexOf, which coerceAtLeast raises to 0, so it opens on one month in the same forgiving way getItem treats a stray position. Missing arguments end up there too, through periodCodes[0]. One thing remains to be checked on a device: after recreation the child fragment manager probably brings back its earlier children, and the navigator has to show the restored page without leaving another one visible. That already matters today with page 0, but a non-zero page exercises it differently.

Tests should pin down that creation with an id alone opens at position 0, that "6m" opens at 2 and "2y" at 0, and that a selection of 3 survives recreation even when an opening period was given. Going back to position 0 after opening on "6m" deserves its own case, since it is the one that a non-null default would break. A last check is that neither opening nor restoring sends the tab-click event. The header comment mentions page 0 and needs to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows one department's related data split into four period tabs, each backed by its own child
  * fragment built for the stored id with the period code "1m", "3m", "6m" or "1y". The id is read
- * from the arguments in onViewCreated before the navigator shows page 0, because the adapter's
+ * from the arguments in onViewCreated before the navigator shows any page, because the adapter's
  * getItem reads bundleId at the moment it builds a child. A tab click switches the visible child
- * and also sends a tracking event carrying the period label.
+ * and also sends a tracking event carrying the period label. The first page shown is the tab the
+ * user last had open, if there is one, and otherwise the opening period given to newInstance;
+ * showing that page sends no tracking event.
  */
 package com.qualeno.meepo.longhubang.ui.fragment
 
@@ -30,18 +32,28 @@
 
     companion object {
         private const val bundleIdKey = "key_bundle_id"
+        private const val periodKey = "key_period"
+        private const val selectedPositionKey = "key_selected_position"
 
-        fun newInstance(id: String): LHBDepartmentRelatedFragment {
+        // Period codes in tab order: the index of a code is the position of its tab.
+        private val periodCodes = arrayOf("1m", "3m", "6m", "1y")
+
+        // period is the code of the tab to open on; an unknown code opens the first tab.
+        @JvmOverloads
+        fun newInstance(id: String, period: String = "1m"): LHBDepartmentRelatedFragment {
             val fragment = LHBDepartmentRelatedFragment()
             // The literal key has to match bundleIdKey, which onViewCreated uses to read the id
             // back; changing only one of them leaves bundleId empty.
-            fragment.arguments = bundleOf("key_bundle_id" to id)
+            fragment.arguments = bundleOf("key_bundle_id" to id, periodKey to period)
             return fragment
 
         }
     }
 
     private var bundleId: String = ""
+
+    // Position of the tab on show; null until a first tab has been shown or restored.
+    private var selectedPosition: Int? = null
 
     private val adapter = object : FragmentNavigatorAdapter {
 
@@ -51,14 +63,8 @@
 
         override fun getItem(position: Int): Fragment {
             // Any position outside 0..3 falls back to the "1m" child rather than failing.
-            return when (position) {
-                0 -> LHBDeptsRelatedChildFragment.newInstance(bundleId, "1m")
-                1 -> LHBDeptsRelatedChildFragment.newInstance(bundleId, "3m")
-                2 -> LHBDeptsRelatedChildFragment.newInstance(bundleId, "6m")
-                3 -> LHBDeptsRelatedChildFragment.newInstance(bundleId, "1y")
-                else -> LHBDeptsRelatedChildFragment.newInstance(bundleId, "1m")
-
-            }
+            val period = periodCodes.getOrElse(position) { periodCodes[0] }
+            return LHBDeptsRelatedChildFragment.newInstance(bundleId, period)
         }
 
         override fun getPageTitle(position: Int): String {
@@ -71,6 +77,15 @@
             return 4
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in getView, so the selection is kept even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedPositionKey)) {
+            selectedPosition = savedInstanceState.getInt(selectedPositionKey)
+        }
     }
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,13 +103,28 @@
 
         tabTitles = resources.getStringArray(R.array.lhb_depts_related_tab)
 
+        // The tab last shown wins over the opening period.
+        val openingPeriod = arguments?.getString(periodKey) ?: periodCodes[0]
+        val position = selectedPosition ?: periodCodes.indexOf(openingPeriod).coerceAtLeast(0)
+        selectedPosition = position
+
+        child_tab.setTabData(tabTitles)
+        child_tab.currentTab = position
+        // Registered after the initial selection, so that it is never tracked as a click.
         child_tab.setOnTabSelectListener(this)
-        child_tab.setTabData(tabTitles)
-        navigator?.showFragment(0)
+        navigator?.showFragment(position)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let {
+            outState.putInt(selectedPositionKey, it)
+        }
+    }
+
     override fun onTabSelect(position: Int) {
+        selectedPosition = position
         navigator?.showFragment(position)
         // Period label reported with the tab click
         var string = when (position) {
